The item view's layout has a "new" marker and a time label, but the view always hides both and gives a list no way to turn them on. A list of fresh arrivals or timed specials therefore cannot flag new goods or show a time next to an item. Callers should be able to decide, each time they bind goods, whether the new marker shows and what time text appears, with empty text hiding the label. Recycled views must not carry a previous item's marker or time. Existing callers that bind only the goods must see no difference.

Today the view inflates its layout, finds `newImageView` and `timeView`, and sets both to `View.GONE` in `init`. The comment next to those calls says outright that `bindData` never shows them. So the layout pays for two views that can never appear. The only public ways to bind goods are `bind(Object)` from `Bindable` and `setGoods(Entry)`, and neither takes anything beyond the goods. A screen that wants to mark fresh arrivals or show a time next to an item has nowhere to say so.

The data this needs is not something I can reliably read off `GoodsObj`. The view only calls `getImageurl`, `getName`, `getPrice`, `getOldprice`, `getStatus` and `setIntent` on it. Nothing in these lines tells me which field, if any, means "new" or holds a time, or in what format. Guessing a getter would tie the view to a model detail I have not checked. The list or adapter that owns the data is the natural place to decide. So the label state comes in from the caller, next to the goods.

That gives two shapes to choose from. One is a pair of standalone setters that stay set until changed. The other is an overload of `setGoods` that takes the goods, a boolean for the marker and a `CharSequence` for the time. Standalone setters are a trap in a list. These views are recycled, and a view that showed the marker for one item would keep it for the next unless every caller remembered to reset it. Tying the labels to the bind call avoids that. Each bind sets both labels again, so stale state cannot survive a rebind. I therefore take the overload: `setGoods(Entry goods, boolean showNewMark, CharSequence timeText)`.

The existing `setGoods(Entry)` becomes a one-line delegate, `setGoods(goods, false, null)`. Every current caller, and `bind(Object)` which routes through it, then gets exactly what it got before. The marker stays `GONE`, and the time label stays `GONE` because null text counts as empty. The rest of `setGoods` keeps its body: the null check, the same-first-image comparison that computes `isFrist`, the assignment to `this.goods` and the call to `bindData`. I only append one call after `bindData`.

The label work goes into a new private method, `bindLabels`, placed after `bindData`. I keep it out of `bindData` on purpose. `bindData` already has the `isFirst` switch that skips the image and name when the first image URL matches the previous goods. The labels must not fall under that switch. Two different goods can share a first image while one is new and the other is not. Keeping the labels in their own method, called unconditionally after `bindData`, makes that plain.

Inside `bindLabels`, the marker gets `View.VISIBLE` when `showNewMark` is true and `View.GONE` otherwise. For the time label I use `TextUtils.isEmpty`, which the file already calls for the status check. Null or empty text clears the text and sets `GONE`. Anything else is set as the text with `VISIBLE`. I choose `GONE` rather than `INVISIBLE` for both on purpose. `init` already used `GONE` for them, and I do not know how the layout arranges them around the name. Keeping `GONE` means an item without labels looks exactly as it does today. That differs from the sold-out mark, which deliberately uses `INVISIBLE` so its space stays reserved.

A null goods still leaves the view untouched, because the existing `if(goods != null)` wraps everything, including the new label call. That matches how `setGoods(null)` behaves now. Passing labels with a null goods does nothing, which is the least surprising result. I say so in the javadoc of the overload.

I also keep the last applied state in two fields, `newMarkShown` and `timeText`, and expose them through `isNewMarkShown()` and `getTimeText()`. Callers do not strictly need these. They let a test, or an adapter that wants to check the view's state, read back what was bound without reaching into child visibilities. Empty text is stored as null, so the getter reports "no time label" one way rather than two. These are new public names and do not touch any name that other code may already use.

Some comments become false and have to follow. The class header says the view renders image, name, prices, discount badge and sold-out mark. It now also renders the two optional labels when the caller asks for them. The `init` comment claims `bindData` never shows the marker or time. It should instead say they start hidden and are shown only through the labelled `setGoods`, which sets them on every bind. The rest of the header, about `bind` and `setGoods` storing the goods and about the image skip, stays true.

Take a first example. A view is freshly created and `setGoods(goodsA)` is called, where goodsA has a first image URL "a.jpg", price "59" and old price "99". Today `isFrist` is true, so the image and name load. The discount badge shows 59 / 99 × 10 ≈ 5.96 through `formatDiscount`, and the marker and time label stay `GONE` from `init`. With the new lines the same call goes through the delegate with false and null. `bindLabels` sets both views to `GONE` again, so the visible result is identical.

For a second example, the adapter then rebinds the same recycled view. It calls `setGoods(goodsB, true, "Today 10:00")`, where goodsB also has "a.jpg" as its first image. Here `isFrist` becomes false, so `bindData` keeps the image and name, as it does today. Prices, badge and sold-out mark are recomputed. After that, `bindLabels` makes the marker visible and the time label visible with "Today 10:00". If the view is then reused for goodsC with `setGoods(goodsC, false, "")`, both labels go back to `GONE`, and `getTimeText()` returns null.

I considered adding XML attributes so a layout could switch the marker on. That would need a styleable declaration in the resources, which this change cannot rely on. It would also be a static setting, while "new" varies per item. I also considered reading the time through one of the existing utility classes. But I do not know the format of whatever the caller has. Taking a ready `CharSequence` leaves formatting to the caller and keeps the view simple.

Edge cases are modest. `bindLabels` runs after `bindData`. If `bindData` throws, for example from `Float.parseFloat` on a malformed price, the labels are not updated for that bind, just as the discount badge and sold-out mark after the throw are not updated today. I leave that behaviour alone because it is outside this feature. In edit mode `init` returns early and the child views are null. But `bindData` would already fail there, so binding in edit mode is unsupported before and after. Click handling in `onClick` is unaffected, since the labels have no listeners.

A test should pin down four things. Binding with `setGoods(Entry)` or `bind(Object)` leaves both labels `GONE`. Binding with the marker flag and non-empty text makes both `VISIBLE` with the text set. A following bind with false and empty text hides both again even when the first image URL matches, which is the `isFrist` false path. And `setGoods(null, true, "x")` changes neither the views nor the getters.

@@ -1,6 +1,7 @@
 /*
  * Renders one goods item in a list: image, name, current price, struck-through original price, a
- * discount badge and a sold-out mark. bind and setGoods store the GoodsObj and call bindData,
+ * discount badge, a sold-out mark and, when the caller asks for them, a new-item marker and a
+ * time label. bind and setGoods store the GoodsObj and call bindData,
  * which skips reloading the image and name when the new goods has the same first image URL as the
  * previous one. Tapping the item stamps a goods-detail AppIntent onto the stored goods and passes
  * the goods to the SelectionListener.
@@ -49,6 +50,24 @@
 
 	private GoodsObj goods;
 
+	// Label state applied by the last non-null bind; empty time text is kept as null.
+	private boolean newMarkShown;
+	private CharSequence timeText;
+
+	/**
+	 * @return whether the new-item marker is shown for the bound goods
+	 */
+	public boolean isNewMarkShown() {
+		return newMarkShown;
+	}
+
+	/**
+	 * @return the time label text for the bound goods, or null when the label is hidden
+	 */
+	public CharSequence getTimeText() {
+		return timeText;
+	}
+
 	/**
 	 * entry must be a GoodsObj, because setGoods casts it without checking.
 	 */
@@ -89,7 +108,8 @@
 
 		logoView.setAspectRatio(1f);
 		carryLayout.setBackgroundResource(AppResources.Drawable2.mt_stroke_tdc);
-		// The new-item marker and time views are hidden here, and bindData never shows them.
+		// The new-item marker and time views start hidden; only setGoods with labels shows them,
+		// and every bind sets them again so a recycled view keeps no stale label.
 		newImageView.setVisibility(View.GONE);
 		timeView.setVisibility(View.GONE);
 
@@ -143,6 +163,25 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the new-item marker and the time label. Both use GONE when hidden, as in
+	 * init, so an item without labels looks the same as before. Runs on every bind, whatever
+	 * bindData decided about reloading the image and name.
+	 */
+	private void bindLabels(boolean showNewMark, CharSequence timeText) {
+		this.newMarkShown = showNewMark;
+		newImageView.setVisibility(showNewMark ? View.VISIBLE : View.GONE);
+		if (TextUtils.isEmpty(timeText)) {
+			this.timeText = null;
+			timeView.setText(null);
+			timeView.setVisibility(View.GONE);
+		} else {
+			this.timeText = timeText;
+			timeView.setText(timeText);
+			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void setSelectable(boolean selectable) {
 	}
@@ -163,7 +202,25 @@
 
 	private SelectionListener<Entry> selectionListener;
 
+	/**
+	 * Binds the goods with the new-item marker and the time label hidden.
+	 */
 	public void setGoods(Entry goods) {
+		setGoods(goods, false, null);
+	}
+
+	/**
+	 * Binds the goods and decides the extra labels for this item. Both labels are set again on
+	 * every call, so a recycled view never keeps the marker or time of the previous goods.
+	 * 
+	 * @param goods
+	 *            must be a GoodsObj; null leaves the view and its labels unchanged
+	 * @param showNewMark
+	 *            whether the new-item marker is shown
+	 * @param timeText
+	 *            text for the time label; null or empty hides it
+	 */
+	public void setGoods(Entry goods, boolean showNewMark, CharSequence timeText) {
 		if(goods != null){
 			Boolean isFrist = true ;
 			// With no previous goods or no images on the new goods, isFrist stays true and
@@ -181,6 +238,7 @@
 			}
 			this.goods = (GoodsObj) goods;
 			bindData(this.goods,isFrist);
+			bindLabels(showNewMark, timeText);
 		}
 	}
 
